The wheel jumps when a second finger is involved in a drag. If the finger that started the drag lifts while another finger stays down, the rows leap by the distance between the two fingers. The drag should carry on smoothly with the remaining finger.

In onTouchEvent the drag reads event.getY() with no pointer index, and that always gives the position of pointer index 0. The code only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls through the switch, so mLastY keeps the lifted finger's last position. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes y - mLastY across two different fingers.

For example, the first finger drags at y = 300 and a second finger rests at y = 600. If the first finger lifts, the next move reads 600 against mLastY = 300. mScrollY drops by 300px in one frame, almost four rows at 76.8px. With the change, the drag follows a stored pointer id. When that finger lifts, the id and mLastY pass to the other finger, so the next move computes a delta of a few pixels from 600 and the wheel does not jump.

I take the usual active-pointer approach. On ACTION_DOWN I record the pointer id. ACTION_MOVE uses findPointerIndex to read that finger's y, and it skips the event if the index is missing. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, it picks the other index (1 if index 0 lifted, otherwise 0) and restarts mLastY and mDownY from that finger's position. Resetting mDownY only matters while mDragging is false: the slop check then measures from the new finger and does not see the gap between the fingers as a drag. I considered ignoring every pointer but the first, but then the remaining finger could no longer move the wheel.

ACTION_UP and ACTION_CANCEL stay as they are. By ACTION_UP only one pointer is left, and after the hand-over it is the tracked one, so the tap path's event.getY() still reads the right finger. ACTION_POINTER_DOWN needs no handling because the first finger keeps the drag. A test should drag with two fingers, lift the first, and check that mScrollY changes only by the remaining finger's motion.

@@ -81,6 +81,11 @@
     private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger the drag follows; when it lifts while another stays down, the drag moves
+     * to the remaining finger.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     /**
      * The running settle animation, or null; stopAnimation cancels it before a new one starts.
@@ -232,13 +237,18 @@
                 stopAnimation();
                 mDownY = event.getY();
                 mLastY = mDownY;
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 // Stops a scrolling parent from taking the gesture while the wheel is touched; it
                 // is allowed again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Movement that stays within the touch slop counts as a tap, not a drag.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
@@ -275,6 +285,17 @@
                 releaseTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag to a finger still down and restarts from its position, so
+                    // the gap between the fingers does not move the wheel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    mDownY = mLastY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest row and reports it like a normal
                 // release.
